Calling a method by name through `ClassUtils.invokeMethod` fails when the target class has several overloads with the same number of parameters. The lookup ignores parameter types, so the call can land on an overload that cannot accept the given arguments. The invocation then fails with an argument type mismatch.

For example, calling `indexOf` on a string with a string argument may pick `indexOf(int)`. Whether it does depends on the order in which reflection lists the methods.

The call should reach an overload whose parameters accept the actual arguments, and the most specific one when several do. Calls that work today must keep working and keep their current errors.

Today `invokeMethod` takes the length of `parameterArray` as the arity and hands it to `getMethod`. That delegates to `findMethod`, which walks `objectClass.getMethods()` and returns the first method with the right name and parameter count. The comment in `findMethod` already admits it: parameter types are ignored, so among overloads of equal arity the first one `getMethods` lists wins. For `findMethod` and `getMethod` as standalone helpers that contract is stated and may be relied on. For `invokeMethod` it is a real defect, because there the actual arguments are available and are simply not consulted.

The consequence shows up with common classes. Take `invokeMethod("ABC", "indexOf", new Object[] {"B"})`. `String` has public `indexOf(int)` and `indexOf(String)`, both with one parameter. If `getMethods` happens to list `indexOf(int)` first, `method.invoke` throws an `IllegalArgumentException` for the argument type mismatch instead of returning 1. `getMethods` makes no ordering promise, so the outcome can change between JVMs. `StringBuilder.append` is worse, with a dozen one-argument overloads. The asynchronous transaction code dispatches callbacks through `invokeMethod` with arbitrary parameter arrays, so any service method that is overloaded by type is a latent failure there.

The fix belongs in `invokeMethod`, not in `findMethod`. Changing `findMethod` would change a public helper whose documented behaviour is "match by name and count". It also has no arguments to compare against, only a count. I leave `findMethod` and `getMethod` as they are. I give `invokeMethod` its own selection step that scans the same public methods but also checks each parameter type against the corresponding argument. A parameter accepts a non-null argument when the parameter type, with primitives mapped to their wrapper classes, is an instance check that passes. A null argument is accepted by any reference type but not by a primitive. For the primitive mapping I keep a small static table from `Boolean.TYPE`, `Integer.TYPE` and the rest to their wrappers, built with the `HashMap` and `Map` the class already imports.

When more than one overload accepts the arguments, I pick the most specific one, in the spirit of the compiler's rule. A candidate replaces the current best when each of its parameter types is assignable to the best's parameter type at the same position, again comparing wrapped types. For `invokeMethod(new StringBuilder(), "append", new Object[] {"B"})`, the compatible candidates are `append(Object)`, `append(CharSequence)` and `append(String)`. `append(String)` ends up chosen whatever the listing order, since `String` is assignable to the other two and not the reverse. Truly ambiguous sets keep a method that depends on the order in which compatible methods are found. Two examples are `m(Object, String)` against `m(String, Object)` with two strings, or a null argument to `append`. That leaves the choice order-dependent, as today, for the cases the compiler itself would reject.

The compatibility check is deliberately stricter than what `Method.invoke` accepts. It does not model primitive widening, so an `Integer` argument does not count as compatible with a `long` parameter, although reflection would widen it. To avoid breaking any call that works today, `invokeMethod` falls back to the old `getMethod` lookup by arity when no overload passes the check. A class whose only `foo(long)` is called with an `Integer` still resolves to `foo(long)` and still widens as before. A name with no method of that arity still throws `NoSuchMethodException` with the unchanged "Matching method not found: ..." text. For `invokeMethod("A", "concat", new Object[0])` no candidate passes, the fallback finds nothing, and the same exception as today comes out. When the only same-arity overload rejects the arguments, the fallback picks it and `invoke` throws the same `IllegalArgumentException` it throws now. So an outcome can change only where the old lookup had chosen a method other than the type-compatible overload the new step picks.

Under the new lines, `invokeMethod("A", "concat", new Object[] {"B"})` still returns "AB", because `concat(String)` is the single candidate and a `String` argument fits it. `invokeMethod("ABC", "indexOf", new Object[] {"B"})` returns 1. With `new Object[] {Integer.valueOf(66)}` it returns 1 through `indexOf(int)`, since `int` wraps to `Integer` and the argument is an instance of it. Under the present lines either call can fail depending on listing order.

Two comments become inaccurate and need mending. The class header says `invokeMethod` uses the name-and-count lookup. It now prefers a type-compatible, most specific overload and falls back to that lookup. The `findMethod` comment stays true for `findMethod` itself, but I add a remark that `invokeMethod` checks argument types first, so a reader does not assume the arbitrary choice applies there. The `invokeMethod` Javadoc gets a sentence on how the overload is chosen.

Tests should pin down the `indexOf` case with both a `String` and an `Integer` argument, expecting 1 each time. They should pin `StringBuilder.append` with a `String` resolving to the `String` overload. They should cover a null argument reaching a reference parameter, and the existing `concat` success and zero-argument `NoSuchMethodException` behaving exactly as now. A test with a small class offering only a `long` parameter, called with an `Integer`, would guard the fallback path so widening keeps working.

@@ -2,7 +2,9 @@
  * Builds lookup tables and method handles from a class's public members by reflection.
  * createConstantMap reverse-maps public static final field values to their names. findMethod
  * matches a public method by name and parameter count only, getMethod wraps it to throw when
- * nothing matches, and invokeMethod uses that lookup to call the method on an object.
+ * nothing matches. invokeMethod prefers a public method whose parameter types accept the given
+ * arguments, choosing the most specific such overload, and falls back to the arity lookup when
+ * no overload accepts them.
  */
 package com.alvotor.common.util;
 
@@ -19,6 +21,19 @@
 public class ClassUtils {
 
     protected static final Log logger = LogFactory.getLog(ClassUtils.class);
+
+    private static final Map<Class,Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     /**
      * Return mapping of constant values to constant names
      *
@@ -55,7 +70,8 @@
         Method method = null;
         for(int i = 0; i < methods.length; i++) {
             // Parameter types are ignored, so among overloads of equal arity the first one
-            // getMethods lists is returned; no match gives null.
+            // getMethods lists is returned; no match gives null. invokeMethod checks the argument
+            // types itself before falling back to this lookup.
             if(procName.equals(methods[i].getName()) && methods[i].getParameterTypes().length == paramNumber) {
                 method = methods[i];
                 break;
@@ -75,13 +91,55 @@
 
     /**
     *  Invoke method and return its result.
+    *  Among public methods of that name and arity, the most specific one whose parameter types
+    *  accept the arguments is used; if none accepts them, the lookup by arity alone decides.
     *
     */
     public static Object invokeMethod(Object o, String procName, Object parameterArray[]) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // The arity comes from the array length, e.g. two arguments look up a two-parameter method
-        // of that name.
-        Method method = getMethod(o.getClass(), procName, parameterArray.length);
+        Method method = findCompatibleMethod(o.getClass(), procName, parameterArray);
+        // Without a type-compatible overload, the arity comes from the array length, e.g. two
+        // arguments look up a two-parameter method of that name.
+        if(method == null)
+            method = getMethod(o.getClass(), procName, parameterArray.length);
         return method.invoke(o, parameterArray);
     }
 
+    private static Method findCompatibleMethod(Class objectClass, String procName, Object parameterArray[]) {
+        Method methods[] = objectClass.getMethods();
+        Method best = null;
+        for(int i = 0; i < methods.length; i++) {
+            Class types[] = methods[i].getParameterTypes();
+            if(procName.equals(methods[i].getName()) && types.length == parameterArray.length && isCompatible(types, parameterArray)) {
+                // A later candidate wins only if it is at least as specific as the current best.
+                if(best == null || isAssignable(best.getParameterTypes(), types))
+                    best = methods[i];
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class types[], Object parameterArray[]) {
+        for(int i = 0; i < types.length; i++) {
+            if(parameterArray[i] == null) {
+                if(types[i].isPrimitive())
+                    return false;
+            } else if(!wrap(types[i]).isInstance(parameterArray[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class targets[], Class sources[]) {
+        for(int i = 0; i < targets.length; i++) {
+            if(!wrap(targets[i]).isAssignableFrom(wrap(sources[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
 }
